The category popup on the product detail screen highlights the current category, but when the list is longer than the popup shows, that row can sit far below the visible part. The user must scroll to find it. Also, setCurrentSelectClassify only stores its argument. It neither highlights a row nor affects what the popup shows, so a caller that uses it gets no visible result. The popup should open with the selected category already in view, with a way to turn that off. Setting the current category should mark the matching row as the single selection and show it.

The popup is a single-choice list. setData walks the incoming models and sets isSelect on the first one whose productTypeId equals typeId, then appends the list to the adapter with addData. convert colours a row _3f96f0 when isSelect is true and _333333 otherwise. A row tap clears every flag, marks the tapped model, redraws, and reports to the listener when one is set. showAtLocation only calls super and dims the background with setBackgroundAlpha(0.5f). Nothing positions the list, so the RecyclerView always opens at adapter position 0.

That is a problem when the selected category is not near the top. Say the list has twenty categories and typeId matches the model at index 15. setData flags index 15, and convert colours it blue once it is bound. But if the popup's layout limits the list to a few rows, which is probably the case for a long list, row 15 is off screen when the popup opens. The user sees a column of grey names and has to scroll to find out what is selected. For a popup whose whole purpose is picking a category, the current choice should be visible at once.

The second gap is setCurrentSelectClassify. It assigns mCurrentSelectProductClassifyModel and does nothing else. The tap handler never updates that field, setData never sets it, and no code reads it. A caller that calls it expecting the row to change colour gets no effect, which is worse than the method not existing. The activity that opens this popup only uses the constructor, setData, showAtLocation and setOnSelectResultListener, so making the method do something does not change any existing call path.

For the scrolling, I want showAtLocation to find the selected row and call rv_classify.scrollToPosition with it after super.showAtLocation and the alpha change. scrollToPosition is enough. It brings the row into view without forcing it to the top, so a selection already on screen does not jump the list. It also works before the first layout pass, because RecyclerView keeps a pending scroll position and applies it when it lays out. That matters here because the content view is freshly shown at that moment.

The position comes from the isSelect flags, not from the remembered model, because the flags decide what convert draws. A new private helper returns the index of the first flagged model in cellAdapter.getData(), or -1 when none is flagged, and the scroll only happens for a non-negative index. The adapter adds no headers, so the data index equals the adapter position. With an empty list, the common empty view is shown and the helper finds nothing, so there is no scroll. This also fits the existing item decoration: position 0 still gets its 6dp top offset, and scrolling to position 0 is the state the popup opens in anyway.

The scroll-on-show behaviour changes what users see, so I add a public switch, setScrollToSelectedOnShow, backed by a field that defaults to true. Default true is the point of the feature. A caller who wants the old behaviour can turn it off. The field is read only inside showAtLocation.

To make setCurrentSelectClassify meaningful, it matches by productTypeId against the adapter's current data. It does not rely on object identity, because a caller may well hold a different instance describing the same category. If a match exists, every flag is cleared and only the match is flagged. This is the same single-selection rule the tap handler uses. The remembered model becomes the instance from the list, and the adapter is redrawn. If the popup is already showing, the list also scrolls to the new row. If nothing matches, the flags are left alone, so a stray id does not wipe out the existing highlight. The matching lives in a small private helper that returns whether it changed anything, so the caller decides whether to redraw.

I considered making setData honour a model stored earlier through setCurrentSelectClassify, replaying it when the data arrives. But setData already has its own selection input, typeId, and it deliberately leaves other flags untouched. Mixing two competing selection sources inside setData would change its documented behaviour for the one caller that exists. So setCurrentSelectClassify acts on rows that are already present, and its doc comment says to call it after setData. Called earlier, it only records the model, and a later setData overwrites that record when typeId matches something.

That leads to keeping the remembered selection consistent. setData assigns the model it flags to mCurrentSelectProductClassifyModel, and the tap handler assigns the tapped model before reporting it. The field then names the row the user sees highlighted, or at least the last one this class flagged, unless setCurrentSelectClassify was last given a model that matches no row. A public getter, getCurrentSelectClassify, exposes it. A caller can then read the choice without keeping its own copy, which is useful when no listener is set: the comment in the tap handler notes that the popup stays open in that case, and the getter lets the caller read the choice afterwards without scanning the isSelect flags of the list it passed in.

A worked example under the present lines: ids 3, 7, 7, 9 with typeId 9. setData flags index 3, showAtLocation dims the background, and the list sits at position 0. Whether row 3 is visible depends only on how tall the popup is. Under the new lines, setData flags index 3 and remembers it, showAtLocation dims the background, the helper returns 3, and scrollToPosition(3) brings that row into view. With the same data and typeId 7, the second model (index 1) is flagged as before. The helper returns 1, and a short list like this shows no visible movement.

A second example for the setter: after that setData with typeId 7, calling setCurrentSelectClassify with a model whose productTypeId is 9 clears index 1, flags index 3, redraws, and scrolls if the popup is open. Today the same call leaves index 1 blue and changes nothing on screen. Calling it with productTypeId 42, which is not in the list, leaves index 1 flagged in the new code, as it would today. Calling it with null just clears the remembered model.

The comments need updating. The class doc should mention the scroll on show and the working setter. The setData doc should say that the flagged model is remembered. The comment on showAtLocation should mention the scroll next to the alpha pairing. The comment on the pairing with dismiss remains true, because dismiss is unchanged.

Tests should pin these points. With twenty models and the selection at index 15, showing the popup leaves the RecyclerView with index 15 laid out. With the switch off, the first visible position stays 0. setCurrentSelectClassify with a matching id leaves exactly one isSelect flag set. With a non-matching id, the flags are unchanged. After a tap, getCurrentSelectClassify returns the tapped model whether or not a listener is set. setData with no matching typeId leaves the getter returning whatever it returned before.

The setter guards on cellAdapter being non-null, like setData does, and only calls isShowing, a standard PopupWindow method that this class inherits through BasePopupWindow. No new imports are needed, because List, RecyclerView and the model class are already imported.

@@ -24,7 +24,9 @@
  * Popup listing product categories in a RecyclerView for a single choice. setData flags the
  * category that matches a type id and adds the list to the adapter. A row tap clears every flag,
  * selects the tapped model and redraws the rows; when a listener is set, it also reports the model
- * and closes. Showing calls setBackgroundAlpha(0.5f) and dismissing calls it with 1f.
+ * and closes. Showing calls setBackgroundAlpha(0.5f) and, unless turned off, scrolls the selected
+ * row into view; dismissing calls setBackgroundAlpha(1f). The most recently selected model is
+ * remembered and can be read back or replaced by id.
  */
 public class VDianProductDetailClassifyPopupWindow extends BasePopupWindow{
 
@@ -32,13 +34,39 @@
     private RecyclerView rv_classify;
     private CellAdapter cellAdapter;
     private ProductClassifyModel mCurrentSelectProductClassifyModel;
+    private boolean mScrollToSelectedOnShow = true;
     public void setOnSelectResultListener(OnSelectResultListener mOnSelectResultListener) {
         this.mOnSelectResultListener = mOnSelectResultListener;
     }
 
     private OnSelectResultListener mOnSelectResultListener;
+    /**
+     * Makes the row with the same productTypeId as selectClassifyModel the only selected row and
+     * redraws the list; an open popup also scrolls to it. Call it after setData: it only looks at
+     * rows already in the adapter, and when none matches, the existing flags stay as they are.
+     */
     public void setCurrentSelectClassify(ProductClassifyModel selectClassifyModel){
         this.mCurrentSelectProductClassifyModel=selectClassifyModel;
+        if (selectClassifyModel!=null && cellAdapter!=null && applyCurrentSelect(cellAdapter.getData())){
+            cellAdapter.notifyDataSetChanged();
+            if (isShowing()){
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * The model that was flagged last, by setData, by a row tap or by setCurrentSelectClassify.
+     */
+    public ProductClassifyModel getCurrentSelectClassify(){
+        return mCurrentSelectProductClassifyModel;
+    }
+
+    /**
+     * Whether showAtLocation scrolls the selected row into view. Defaults to true.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow){
+        this.mScrollToSelectedOnShow = scrollToSelectedOnShow;
     }
 
     /**
@@ -54,13 +82,14 @@
     /**
      * Only the first model whose productTypeId equals typeId is flagged, and flags already set on
      * other models are left as they are. For example, ids 3, 7, 7 with typeId 7 flag just the
-     * second model. The list is added to the adapter's existing data, and nothing is added while
-     * cellAdapter is null.
+     * second model. The flagged model becomes the current selection. The list is added to the
+     * adapter's existing data, and nothing is added while cellAdapter is null.
      */
     public void setData(List<ProductClassifyModel> listClassify, int typeId){
         for (ProductClassifyModel classifyModel : listClassify){
             if (classifyModel.productTypeId==typeId){
                 classifyModel.isSelect = true;
+                mCurrentSelectProductClassifyModel = classifyModel;
                 break;
             }
 
@@ -77,12 +106,16 @@
 
     /**
      * The 0.5f set here is paired with 1f in dismiss; the row tap and the close button both close
-     * through dismiss, so the value is restored.
+     * through dismiss, so the value is restored. When scrolling on show is on, the selected row
+     * is brought into view.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.5f);
+        if (mScrollToSelectedOnShow){
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -101,6 +134,7 @@
                 }
                 ProductClassifyModel model = (ProductClassifyModel) adapter.getItem(position);
                 model.isSelect=true;
+                mCurrentSelectProductClassifyModel = model;
                 adapter.notifyDataSetChanged();
                 // Without a listener, the tapped row is highlighted but the popup stays open.
                 if (mOnSelectResultListener!=null){
@@ -145,6 +179,49 @@
 
     }
 
+    /**
+     * Flags only the first model whose productTypeId equals the current selection's and returns
+     * true; returns false and leaves every flag as it is when no model matches.
+     */
+    private boolean applyCurrentSelect(List<ProductClassifyModel> data){
+        ProductClassifyModel match = null;
+        for (ProductClassifyModel model : data){
+            if (model.productTypeId==mCurrentSelectProductClassifyModel.productTypeId){
+                match = model;
+                break;
+            }
+        }
+        if (match==null){
+            return false;
+        }
+        for (ProductClassifyModel model : data){
+            model.isSelect = false;
+        }
+        match.isSelect = true;
+        mCurrentSelectProductClassifyModel = match;
+        return true;
+    }
+
+    /**
+     * Index of the first flagged model in the adapter, or -1 when none is flagged.
+     */
+    private int findSelectedPosition(){
+        List<ProductClassifyModel> data = cellAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if (position>=0){
+            rv_classify.scrollToPosition(position);
+        }
+    }
+
     private class CellAdapter extends BaseQuickAdapter<ProductClassifyModel, BaseViewHolder> {
 
         public CellAdapter(int layoutResId) {
